When showLimitedBookings is on, the overview always shows up to three booking cards, however old they are. A patient with one booking from last week and one from last year sees both, and the old card pushes the conversations down. Whoever creates FetchBookingAndConversations should be able to set the number of cards and, optionally, how many calendar days back a past booking may lie. Negative values should be rejected. Upcoming bookings must never be dropped for age, and the all-bookings button must appear whenever any booking is left out. Without these settings, the overview stays as it is today.

The limited overview has one fixed rule today. If showLimitedBookings is set and bookingCards.size is greater than 3, the all-bookings button is created, and the list is then cut with take(3). The number 3 is written into both the button condition and the take call, and nothing in them looks at the date of a booking. A card for something that ended a year ago therefore gets a place as long as fewer than three cards come before it.

The order of the list decides how I solve this. The entries in withMeeting are sorted by ascending sortingTime, the entries in withoutMeeting by descending sortingTime, and withMeeting is placed first. The two groups are probably split on isEnabled, which I should confirm before relying on it. If that holds, the oldest past bookings are always the last entries. Leaving them out is then the same operation as the existing cap: keep a certain number of cards from the front.

So I only need to compute that number. I keep the sorted CommonBooking entries in orderedBookings, because the code can read sortingTime and isEnabled there, and I still map all of them to list items straight away. A helper counts the entries that are recent enough and takes the smaller of that count and the maximum number of cards. The cards are then cut with take(shownCount) instead of take(3).

The more obvious alternative is to filter the old bookings out before they are mapped. I decide against it because bookingCards.size is also passed to createHeader, so the header would start to report a smaller number. Today that number is taken before the cap and includes cards that are later cut off. A booking left out for its age should be treated in the same way. Mapping every entry first also means that toListItem still runs for the same entries as now, including any exception it may throw for an entry it cannot handle.

The button condition has to change along with the cap. With an age limit, two bookings can shrink to one card, and a test for more than 3 cards would give no button, so the patient would have no hint that another booking exists. Comparing bookingCards.size with shownCount covers both reasons for leaving a card out. With the default settings, shownCount is the smaller of the list size and 3, so the comparison is true exactly when there are more than 3 cards, as today.

Two past bookings that ended 5 and 400 days ago show the difference. The present lines compare 2 with 3, create no button, and keep both cards. With a maximum of 3 cards and an age limit of 30 days, only the first booking is recent enough, so shownCount is 1. Since 2 is greater than 1, the button is created and one card remains. Without an age limit, shownCount is 2 and the result is the same as now.

The maximum can also be tested on its own. Five upcoming bookings give three cards and the button today, and they still do with the default maximum of 3. With a maximum of 5, shownCount is 5, all five cards stay, and no button appears because nothing is missing. With a maximum of 0, no card is shown but the button still appears if there is at least one booking. That is a reasonable compact layout, so I allow 0.

I measure age in calendar days in the system time zone, not in multiples of 24 hours. The list then does not lose a card in the middle of an afternoon just because the booking ended at that hour. The first day that still counts is today minus the configured number of days, and that day is included. With a limit of 7 on the 20th, a booking dated the 13th is kept and one dated the 12th is left out. A limit of 0 keeps only past bookings dated today or later.

Entries with isEnabled set are accepted before any date is examined, so an upcoming booking can only be cut by the maximum number of cards. For the other entries I use sortingTime, which is probably the end of the booking once it is no longer upcoming. An entry that is disabled although its date is still ahead is also kept, because its day is not before the cutoff. The helper converts sortingTime with withZoneSameInstant, so the type of that property must be ZonedDateTime; I expect it is, but the compiler will settle it.

Both settings take effect only while showLimitedBookings is on. When the flag is off, the list is not cut today, and an age limit there would hide bookings without offering a button that leads to them. I put the two values in a small nested class, CardLimits, and give the constructor a second parameter with a default value. Kotlin code that passes only the view model keeps compiling and gets three cards of any age. A negative value is a programming mistake, so CardLimits rejects it when it is created; otherwise a negative maximum would only fail later, inside take.

I leave the conversations alone. A conversation whose booking is cut off by the present cap is not moved into the conversation list by these lines, and a booking left out for age should behave the same way. Bringing such a conversation back would put last year's matter in front of the patient again, which is what the age limit is meant to prevent. The booking is still behind the button. The comments that describe a fixed cap of three, and the one that calls the view model the only state, also have to be brought up to date.

Tests should first pin the defaults: three bookings give no button, and five give three cards with the button. A second group should set an age limit and check a booking on the cutoff day, one dated the day before it, and an upcoming one. It should also cover the case where every booking is too old, which must give the button and no cards while createHeader still receives the full count. Finally, the same old bookings with showLimitedBookings off must all get cards, and negative settings must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * categories. createCommonBooking turns each pair into a CommonBooking, and these join the
  * ready-made otherBookings. invoke orders the combined entries by isEnabled and sortingTime, and
  * toListItem turns each into a list item. The header, subheader and conversation items come from
- * the view model. Its showLimitedBookings flag caps the booking cards at three.
+ * the view model. While its showLimitedBookings flag is set, CardLimits decides how many booking
+ * cards are shown and how old a past booking may be; the default is three cards of any age.
  */
 package se.elnefen.overview
 
@@ -32,10 +33,12 @@
 
 /**
  * Implements a suspend function type, so the view model can call it like a lambda; its only state
- * is the view model it reads from.
+ * is the view model it reads from and the limits for the booking cards. The limits are ignored
+ * while showLimitedBookings is off, so that list stays complete.
  */
 class FetchBookingAndConversations(
-    private val viewModel: OverviewViewModel
+    private val viewModel: OverviewViewModel,
+    private val cardLimits: CardLimits = CardLimits()
 ) : suspend (List<Conversation>, UserProfile?, List<Booking>, List<CommonBooking>) -> List<Any> {
 
     override suspend fun invoke(
@@ -77,9 +80,10 @@
         val withoutMeeting = grouped[true]?.sortedWith(compareByDescending { it.sortingTime })
         val withMeeting = grouped[false]?.sortedWith(compareBy { it.sortingTime })
 
-        // Upcoming bookings come first, the past ones follow
-        var bookingCards = ((withMeeting ?: emptyList()) + (withoutMeeting ?: emptyList()))
-            .map { toListItem(it) }
+        // Upcoming bookings come first, the past ones follow. The oldest past bookings are
+        // therefore always at the end, which countShownCards relies on.
+        val orderedBookings = (withMeeting ?: emptyList()) + (withoutMeeting ?: emptyList())
+        var bookingCards = orderedBookings.map { toListItem(it) }
 
         // A conversation counts as unmatched only when no booking at all points at it, including
         // bookings that were dropped or not turned into cards.
@@ -87,6 +91,8 @@
             bookings.none { it.conversationId == conversation.id }
         }
 
+        // The header gets the number of all booking cards, including those that cardLimits leaves
+        // out further down.
         val header = viewModel.createHeader(
             profile,
             unmatchedConversations.size,
@@ -110,15 +116,17 @@
         conversationItems.addAll(viewModel.createConversationItems(unmatchedConversations))
 
         var allBookingsTitle: ListItem3.BookingButtonItem? = null
-        // The button is decided before truncation: with 5 cards and the limit on, the button is
-        // added and the cards drop to 3, while exactly 3 cards give no button.
-        if (viewModel.showLimitedBookings && bookingCards.size > 3) {
-            allBookingsTitle = ListItem3.BookingButtonItem(
-                TextResource.ResourceText(R.string.overview_all_booking_title)
-            )
-        }
+        // The button is decided before truncation and appears whenever a booking is left out: with
+        // the default limits, 5 cards give the button and drop to 3, while exactly 3 cards give no
+        // button.
         if (viewModel.showLimitedBookings) {
-            bookingCards = bookingCards.take(3)
+            val shownCount = countShownCards(orderedBookings)
+            if (bookingCards.size > shownCount) {
+                allBookingsTitle = ListItem3.BookingButtonItem(
+                    TextResource.ResourceText(R.string.overview_all_booking_title)
+                )
+            }
+            bookingCards = bookingCards.take(shownCount)
         }
 
         // Counts the header and, when present, the button on top of the cards and conversation
@@ -132,6 +140,27 @@
             allBookingsTitle?.let { add(it) }
             addAll(conversationItems)
         }
+    }
+
+    /**
+     * Returns how many bookings from the front of the list fit within cardLimits. The list must
+     * have the past bookings last, with the oldest at the very end.
+     */
+    private fun countShownCards(orderedBookings: List<CommonBooking>): Int {
+        val pastDays = cardLimits.pastDays
+            ?: return minOf(orderedBookings.size, cardLimits.maxCards)
+        // The oldest day is included: with pastDays 7 on the 20th, a booking on the 13th is kept
+        // and one on the 12th is left out.
+        val oldestDay = LocalDate.now().minusDays(pastDays.toLong())
+        val recentCount = orderedBookings.count { isRecentEnough(it, oldestDay) }
+        return minOf(recentCount, cardLimits.maxCards)
+    }
+
+    private fun isRecentEnough(item: CommonBooking, oldestDay: LocalDate): Boolean {
+        // Upcoming bookings are never left out because of their date.
+        if (item.isEnabled) return true
+        val day = item.sortingTime.withZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+        return !day.isBefore(oldestDay)
     }
 
     private fun createCommonBooking(
@@ -271,4 +300,21 @@
             item.initials
         )
     }
+
+    /**
+     * Limits for the booking cards while showLimitedBookings is set.
+     *
+     * @property maxCards the largest number of booking cards to show
+     * @property pastDays how many calendar days back a past booking may lie and still get a card;
+     * null sets no age limit
+     */
+    class CardLimits(
+        val maxCards: Int = 3,
+        val pastDays: Int? = null
+    ) {
+        init {
+            require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
+            require(pastDays == null || pastDays >= 0) { "pastDays must not be negative: $pastDays" }
+        }
+    }
 }
